The core driver test puts frames, alerts, extra windows and window sizing into one long test method. The first failing assertion hides every check after it. It can also leave the shared driver inside an iframe or in a second window, so later tests start from a broken state instead of the freshly loaded page the class promises. Each area should be its own test with its own name. After every test the driver should return to a single window on the top-level page. The alert and window checks should also cover a few cases they skip today.

The class opens one MyWebDriver in a @BeforeClass method and keeps it in static fields. Before each test it only calls core.get on windows.html. That navigation resets the page, but it probably does nothing about which window or frame the driver is focused on. Every test therefore inherits whatever focus the previous test left behind. The header comment says every test starts from the same page, and for now that holds only as long as every test passes.

The weak spot is switchesWindowsFramesAndAlerts, which tests four different things in one sequence. It switches into the first iframe and back out. It then drives the alert, confirm and prompt buttons. It opens a second window, switches to it and closes it. Finally it resizes, moves and maximizes the window.

If the assertion that the inframe element is found fails, the test stops while still inside the frame, and the alert, window and sizing checks never run. If the page-source check on the new window fails, the driver stays focused on the second window. That window is never closed, so the next test's @Before loads windows.html into the wrong window and probably sees two handles where one is expected. One failure hides the rest and can also spread into tests that have nothing to do with it.

I want four test methods, one each for frames, alerts, windows and sizing. The existing assertions move unchanged into them. A failure then names the area that broke, and the other three still run and report. Breaking the sections apart is easy because the method already has blank lines between them. The frame part keeps the method header under a new name, switchesFrames. The other parts become handlesAlerts, opensAndClosesWindows and resizesWindow. JUnit does not promise any order among these methods, so none of them may depend on state an earlier one leaves behind. That is why splitting them alone is not enough.

Restoring state inside each test would be the wrong fix. The existing window test already ends with core.switchTo().window(first), but that line only runs when everything before it passes. Restoring has to happen in an @After method, which JUnit runs whether the test passes or fails. That needs a known main window. I capture core.getWindowHandle() once, in @BeforeClass, right after core is created, and keep it in a new static field mainWindow.

The same handle cannot be captured in @Before, because after a failed window test the current window may already be closed. Asking for its handle would then fail before the test even starts. The @BeforeClass value is taken while the driver has exactly one window, so it is the right anchor.

The @After method copies core.getWindowHandles() into an ArrayList, the same way the window test already does, so that closing windows does not disturb the loop. It switches to every handle other than mainWindow and calls closeCurrentWindow on it. It then switches to mainWindow and calls switchTo().defaultContent(), so the driver also leaves any iframe.

When nothing went wrong, the loop finds only the main handle and does nothing, and the last two calls do no harm. An alert left open by a failed alert test is not cleared this way. Every path in the alert test answers its own dialog before the next step, so I leave that case alone rather than guess how the driver reacts to a stray dialog. This needs org.junit.After next to the existing JUnit imports. I also update the header comment so it states that each test ends back in the single main window on the top-level page.

The split also gives room to sharpen a few checks. Today the confirm button is only ever dismissed, and only the false result is checked. In handlesAlerts I first click confirm and accept it, expecting true in window.answer. Then I click it again and dismiss it, keeping the existing check for false. A page that always wrote false, or never wrote at all and left a stale false, would pass today and fails with the new check. The prompt path stays as it is.

In opensAndClosesWindows I add a check right after window.open that core.getWindowHandle() still equals first. Opening a window from script should not move the driver's focus. The rest of the test relies on that when it removes first from the handle list to find the new window, so the test should say so explicitly.

In resizesWindow the current code sets 640 by 480 but only checks the width. I add a check that the height is 480 as well. Otherwise a driver that ignores the height passes, and the later maximize check becomes weaker, because it compares against both 640 and 480.

Take the case where the page-source check on the new window fails. Today the driver is left on the second window with two handles open. The sizing checks never run, and a later test loads windows.html in that second window. With the change, only opensAndClosesWindows fails. The @After closes the extra handle, switches to mainWindow and calls defaultContent. Then switchesFrames, handlesAlerts and resizesWindow each start on one window on the top-level page and report on their own.

Now take the case where the frame switch lands somewhere without an inframe element. Today the size comes back 0 instead of 1, everything after it is skipped, and the driver stays in the frame. With the change, switchesFrames fails alone, the restore step returns the driver to default content, and the other tests are unaffected.

Nothing outside the class calls these test methods, so renaming the combined one is safe. Its assertions keep their values and are only spread across the new methods, so no check is dropped or loosened. The maximize assertion and its comment stay as they are. Maximize still leaves the window large for whichever test runs next, which was already true and does not affect any check here.

@@ -1,7 +1,9 @@
 /*
  * Runs one MyWebDriver session for the whole class and reloads windows.html before each test, so
- * every test starts from the same page. The tests check screenshots, scripts, frames, alerts,
- * windows, window sizing and modifier keys through the core driver interface.
+ * every test starts from the same page. After each test the driver closes any extra window and
+ * returns to the first window and its top-level page, so a failed test leaves no stray state. The
+ * tests check screenshots, scripts, frames, alerts, windows, window sizing and modifier keys
+ * through the core driver interface, each area in its own test.
  */
 package com.github.dormevel.web.core;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -26,11 +29,14 @@
 
 	private static MyWebDriver driver;
 	private static ICoreWebDriver core;
+	private static String mainWindow;
 
 	@BeforeClass
 	public static void open() throws Exception {
 		driver = new MyWebDriver(TestPages.options());
 		core = driver.getCoreWebDriver();
+		// The handle is taken while only one window exists, so it can be restored after each test.
+		mainWindow = core.getWindowHandle();
 	}
 
 	@AfterClass
@@ -41,6 +47,20 @@
 	@Before
 	public void load() {
 		core.get(TestPages.url("windows.html"));
+	}
+
+	@After
+	public void restore() {
+		// A test that fails half way may leave a second window open or the driver in a frame,
+		// so every window but the first is closed and the driver returns to the page itself.
+		for (String handle : new ArrayList<>(core.getWindowHandles())) {
+			if (!handle.equals(mainWindow)) {
+				core.switchTo().window(handle);
+				core.closeCurrentWindow();
+			}
+		}
+		core.switchTo().window(mainWindow);
+		core.switchTo().defaultContent();
 	}
 
 	private static void assertPng(File file) throws Exception {
@@ -67,7 +87,7 @@
 	}
 
 	@Test
-	public void switchesWindowsFramesAndAlerts() throws Exception {
+	public void switchesFrames() throws Exception {
 		ICoreWebElement frameElement = core.findElements(Factories.by().tagName("iframe")).get(0);
 		// The frame is given by its index together with its location and size.
 		core.switchTo().frame(new Frame(0, frameElement.getLocation(), frameElement.getSize()));
@@ -75,10 +95,17 @@
 		core.switchTo().defaultContent();
 		// After defaultContent, the element inside the iframe is no longer found.
 		assertEquals(0, core.findElements(Factories.by().id("inframe")).size());
+	}
 
+	@Test
+	public void handlesAlerts() throws Exception {
 		driver.find("alertButton").get(0).click();
 		assertEquals("Hi there", core.switchTo().alert().getText());
 		core.switchTo().alert().accept();
+		driver.find("confirmButton").get(0).click();
+		core.switchTo().alert().accept();
+		// Accepting the confirm is expected to leave true in window.answer.
+		assertEquals(true, core.executeScript("return window.answer;"));
 		driver.find("confirmButton").get(0).click();
 		core.switchTo().alert().dismiss();
 		// Dismissing the confirm is expected to leave false in window.answer.
@@ -87,11 +114,16 @@
 		core.switchTo().alert().sendKeys("Ann");
 		core.switchTo().alert().accept();
 		assertEquals("Ann", core.executeScript("return window.answer;"));
+	}
 
+	@Test
+	public void opensAndClosesWindows() throws Exception {
 		String first = core.getWindowHandle();
 		// The relative URL is expected to open frame.html from beside windows.html in a second
 		// window.
 		core.executeScript("window.open('frame.html');");
+		// Opening a window from a script does not move the driver to it.
+		assertEquals(first, core.getWindowHandle());
 		assertEquals(2, core.getWindowHandles().size());
 		List<String> handles = new ArrayList<>(core.getWindowHandles());
 		// Removing the first handle leaves only the new window's handle.
@@ -103,10 +135,14 @@
 		// further calls.
 		core.switchTo().window(first);
 		assertEquals(1, core.getWindowHandles().size());
+	}
 
+	@Test
+	public void resizesWindow() throws Exception {
 		ICoreWebDriverWindow window = core.manage().window();
 		window.setSize(Factories.web().createDimension(640, 480));
 		assertEquals(640, window.getSize().getWidth());
+		assertEquals(480, window.getSize().getHeight());
 		window.setPosition(Factories.web().createPoint(5, 5));
 		window.maximize();
 		// Maximize must change at least one side from 640 by 480, so a screen of exactly that size
